Swiping a chat row is meant to slide its foreground aside and uncover the delete icon behind it. It does not stop there. The foreground keeps moving by a quarter of the finger's travel with no upper limit, so on a long swipe it slides past the icon and shows empty background.

The only check that compares the swipe against the icon's width is written for positive offsets. It never fires on a leftward swipe. The over-draw hook also receives the raw finger offset rather than the offset the row is actually drawn at.

In both directions, the foreground should follow the swipe until the icon is fully uncovered and then hold there. Both draw hooks should use that same position.

Right now onChildDraw takes the finger offset dX that ItemTouchHelper supplies, divides it by four into derx, and passes derx to getDefaultUIUtil().onDraw for the foreground view rl_main_chat_history_list. It also looks up iv_deleteChat, but only to read its width in the test dX > deleteChat.getWidth(). That test does nothing except log. Because dX is negative on a leftward swipe, it can only pass for a rightward swipe, and even then nothing limits the movement. So the icon is measured and then ignored, and the row slides on for as long as the finger does.

The reason is that the icon's width was evidently meant to bound the foreground's travel, but it was never used that way. Two problems follow. The comparison ignores the sign of dX. It also compares the icon's width with the finger offset rather than with the offset that is actually drawn.

A third problem sits in onChildDrawOver. It passes the full dX to onDrawOver, while onChildDraw passes the reduced value. The two hooks therefore describe different positions for the same view on the same frame. Any UI util that uses the over-draw offset would place the foreground four times further out than the main draw does.

My plan is to compute the drawn offset in one place and use it from both hooks. A small private static method will take dX and the delete icon view and return the offset. The divisor of four becomes a named constant so the quarter speed is stated once instead of living in a bare literal.

Inside that method, the reduced value keeps its sign. If its magnitude exceeds the icon's width, it is replaced by the width times Math.signum of the reduced value. The method uses Math.abs and Math.signum from the standard library, so no import is needed.

I considered keeping the comparison against dX with a flipped sign for left swipes. That would still tie the limit to finger travel rather than to where the row is drawn, so I rejected it. I also considered changing the swipe threshold so that the completed swipe lines up with the clamp. That would alter when onSwiped reaches the listener, which is a separate behaviour the screen probably depends on, so I am leaving it alone.

One edge case matters. Before the icon has been laid out, or if it is hidden, getWidth() returns 0. Clamping to 0 would freeze the foreground entirely, and that is worse than today's behaviour. So the method treats a width of 0 or less as "no limit" and returns the plain quarter offset.

The escape animation after a completed swipe also runs through onChildDraw. dX grows toward the row's full width there, so the foreground now ends at one icon width from its rest position instead of a quarter of the row width. clearView still resets it as before. The recover animation shrinks dX back to 0, and the clamped offset follows it down smoothly because the clamp only applies above the icon's width.

Both draw hooks now need iv_deleteChat, so the comment in onChildDrawOver that listed the required ids has to change to say so. The comment in onChildDraw that says the icon is only measured and never used becomes false and gets replaced, as does its example, which showed the raw quarter. The class header gains a sentence describing the bounded movement. The log line that fired only in the broken branch is replaced by one that records both dX and the resulting offset, because that branch no longer exists.

Here are three examples with an icon 120 px wide. A leftward swipe with dX = -200 gives -50 today and still -50 afterwards, since 50 is within the limit. A leftward swipe with dX = -800 draws the foreground at -200 today, the width test is false, and its branch logs nothing. Afterwards it is drawn at -120, exactly uncovering the icon. A rightward swipe with dX = 600 draws at 150 today and logs from the old branch; afterwards it draws at 120. In all three cases onChildDrawOver today receives -200, -800 and 600, and afterwards it receives the same -50, -120 and 120 as onChildDraw.

A test should pin down the offset function at these points. It should check that a small swipe is exactly a quarter of dX with its sign kept, that large swipes in both directions stop at plus or minus the icon width, that dX = 0 gives 0, and that a zero-width icon leaves the quarter offset unlimited. Nothing else in the class changes. onSwiped, onMove, and the direction flags passed to the constructor all behave as before.

@@ -4,7 +4,9 @@
  * direction flags come in through the constructor, but onMove returns false, so a drag never
  * reorders anything. ItemTouchHelper drives the hooks: onSelectedChanged, then onChildDraw and
  * onChildDrawOver on each frame, then onSwiped, then clearView. Each hook hands the foreground
- * view to getDefaultUIUtil(), so the row's other children stay in place behind it.
+ * view to getDefaultUIUtil(), so the row's other children stay in place behind it. The foreground
+ * follows the swipe at a reduced speed in either direction and stops once it has uncovered the
+ * whole delete icon, so both draw hooks always agree on where it is.
  */
 package com.jaldetro.user.fox_jek.customView;
 
@@ -20,6 +22,12 @@
 public class MyTouchHelper extends ItemTouchHelper.SimpleCallback {
 
     private static final String TAG = "MyTouchHelper";
+
+    /**
+     * The foreground is drawn at the finger's travel divided by this value, before it is limited
+     * to the delete icon's width.
+     */
+    private static final float FOREGROUND_SPEED_DIVISOR = 4f;
 
     /**
      * Receives completed swipes; onSwiped calls it without a null check, so the constructor must
@@ -51,10 +59,12 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                 boolean isCurrentlyActive) {
-        // Every row using this helper must contain rl_main_chat_history_list, and onChildDraw also
-        // needs iv_deleteChat. All the draw hooks look these views up by id.
+        // Every row using this helper must contain rl_main_chat_history_list and iv_deleteChat.
+        // All the draw hooks look these views up by id, and both draw hooks use the same offset.
         final View foregroundView = viewHolder.itemView.findViewById(R.id.rl_main_chat_history_list);
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState,
+        final View deleteChat = viewHolder.itemView.findViewById(R.id.iv_deleteChat);
+        float offset = foregroundOffset(dX, deleteChat);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, offset, dY, actionState,
                 isCurrentlyActive);
     }
 
@@ -69,18 +79,30 @@
         // The delete icon is only measured here; it is never moved or drawn by this callback.
         final View foregroundView = viewHolder.itemView.findViewById(R.id.rl_main_chat_history_list);
         final View deleteChat = viewHolder.itemView.findViewById(R.id.iv_deleteChat);
-        // foreground moves at a quarter of the swipe distance
-        float derx = dX / 4;
+        // The reduced, limited offset is drawn, not dX: with a 120 px icon a swipe of dX = -200 px
+        // draws the foreground at -50 px and dX = -800 px at -120 px, while ItemTouchHelper keeps
+        // its own measure of the finger's travel.
+        float offset = foregroundOffset(dX, deleteChat);
+        Log.d(TAG, "onChildDraw: dX=" + dX + " offset=" + offset);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, offset, dY, actionState, isCurrentlyActive);
+    }
 
-        // This test only passes on a rightward swipe wider than the icon, because dX is negative
-        // when the swipe goes left.
-        if (dX > deleteChat.getWidth()){
-            Log.d(TAG, "onChildDraw:==> " + dX);
+    /**
+     * Turns the finger's travel into the foreground's offset: dX divided by
+     * FOREGROUND_SPEED_DIVISOR, keeping its sign, and no larger in size than the delete icon's
+     * width, so the row never slides past the icon it reveals. While the icon has no width yet
+     * (not laid out or hidden) the reduced offset is used without a limit.
+     */
+    private static float foregroundOffset(float dX, View deleteChat) {
+        float reduced = dX / FOREGROUND_SPEED_DIVISOR;
+        int limit = deleteChat.getWidth();
+        if (limit <= 0) {
+            return reduced;
         }
-        Log.d(TAG, "onChildDraw:11 " + derx);
-        // The reduced offset derx is drawn, not dX: a swipe of dX = -200 px draws the foreground
-        // at -50 px, while ItemTouchHelper keeps its own measure of the finger's travel.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, derx, dY, actionState, isCurrentlyActive);
+        if (Math.abs(reduced) > limit) {
+            return Math.signum(reduced) * limit;
+        }
+        return reduced;
     }
 
     @Override
